An item in a payment order has its own total amount and a list of detail entries, each with its own amount. Nothing relates the two today, so every screen that needs to know whether they agree must repeat the same summing loop. The item itself should be able to report its detail total and whether it matches.

ItemInfosDTO holds an int amount next to a List of Detail entries, and each Detail carries its own int amount. The comment on the amount field says outright that nothing ties it to the detail amounts and that a caller who needs them to match must check it. Order screens read these items and copy the item amount into matching entries. That makes the summing a shared need, and the item that owns both values is the natural place for it.

I want to keep the bean plain. That means no validation in setters and no rejection of mismatched data. The class comment promises setters that keep what they are given, with no checks. So I plan two read-only methods on ItemInfosDTO. One sums the detail amounts. The other compares that sum with amount. I avoid get and is prefixes (sumDetailAmounts, detailAmountMatches) so that bean-style mappers do not treat them as new properties of the serialized item. Storing a computed total in a field would change the serialized shape, and it could also go stale when the list is changed through the reference that getDetail hands out.

Edge cases: a null detail list sums to 0, and so does an empty list. A null entry inside the list is skipped rather than throwing. As a result, an item with amount 0 and no details counts as matching, and an item with amount 500 and a null list does not. The sum is an int, like the amounts themselves, so it could overflow only for totals beyond the int range, which the fields already could not hold. I also rewrite the field comment so that it points at the new check instead of telling callers to do it themselves. No existing getter, setter or field changes, so current callers compile and behave as before.

Take an item with amount 500 and details of 200 and 300. Today the only way to relate them is a hand-written loop. After the change, sumDetailAmounts gives 500 and detailAmountMatches gives true. With details of 200 and 250, the sum is 450 and the check gives false. A test should pin these two cases, plus the null-list case, the empty-list case and a list holding a null entry.

@@ -194,8 +194,8 @@
      */
     public static class ItemInfosDTO implements Serializable {
         /**
-         * Nothing here ties this amount to the sum of the detail amounts; a caller that needs them
-         * to match must check it.
+         * Nothing keeps this amount equal to the sum of the detail amounts; detailAmountMatches
+         * reports whether they currently agree.
          */
         private int amount;
         private List<Detail> detail;
@@ -241,6 +241,29 @@
 
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * Adds up the amounts of the detail entries; a null or empty list sums to 0 and null
+         * entries are skipped.
+         */
+        public int sumDetailAmounts() {
+            int sum = 0;
+            if (detail != null) {
+                for (Detail entry : detail) {
+                    if (entry != null) {
+                        sum += entry.getAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether amount equals the sum of the detail amounts.
+         */
+        public boolean detailAmountMatches() {
+            return amount == sumDetailAmounts();
         }
 
         /**
